The SIM history lists show the "empty" message as soon as they appear, while their records are still being fetched. A user with plenty of history is briefly told there is none. The message should appear only once the first query has come back without any rows.

At present the only thing in these lines that decides whether emptyView is visible is getItemCount in the adapter. It computes ret as zero when items is null and otherwise as the list size, then shows the message for anything not above zero. The trouble is that a null items also describes the time before onPostExecute has run. Since initViews attaches the adapter straight away, the first layout probably asks for the count long before any rows exist, and that question alone puts the message on screen.

Take a card with 12 records. Before the query returns, items is null, ret is 0 and emptyView becomes VISIBLE; only when the 12 rows arrive does it become GONE. With the new lines it is GONE from initViews on and stays so when 12 rows arrive. For a card whose query gives an empty list, it is GONE during the wait and turns VISIBLE in onPostExecute, where the count is 0.

I could keep the toggle in getItemCount and add a flag for a finished load, but then a count query would still change a view, probably in the middle of a layout pass. The outcome is known at exactly one point, right after the items are in place, so I decide it there and let getItemCount only count. I ask the adapter for the count instead of looking at the task's own result, so rows already held in items keep the message hidden, and a null items still counts as zero and shows it. If a load that ended without rows is started again, the message stays up until that attempt ends, because only initViews hides it in advance.

The comment about the side effect goes away together with the behaviour. One consequence needs checking: adapter and items are probably reachable from outside, and code that changed items and notified the adapter itself would no longer move the message. The three history lists built on this class supply the query, the row layout and the binding, so I expect no trouble there. A test should hold the query back and assert that emptyView is GONE, then release it with rows, with an empty list and with null, expecting GONE, VISIBLE and VISIBLE.

@@ -46,6 +46,9 @@
     public HistoryAdapter adapter;
     public final void initViews(){
         this.emptyView= findViewById(R.id.empty_message_layou);
+        // Nothing has been queried yet, so the list must not claim to be empty. onPostExecute
+        // decides about the message once the query has come back.
+        emptyView.setVisibility(View.GONE);
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter=new HistoryAdapter();
@@ -83,6 +86,9 @@
                     items.addAll(this.result);
                 }
                 adapter.notifyDataSetChanged();
+                // Only now is it known whether there is any history: the empty view is shown for
+                // null or empty items, hidden otherwise.
+                emptyView.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
             }
         }.execute();
     }
@@ -95,11 +101,9 @@
         }
         @Override
         public int getItemCount() {
-            // The empty view is toggled as a side effect of the count, so it follows every
-            // notifyDataSetChanged: shown for null or empty items, hidden otherwise.
-            int ret= items==null?0:items.size();
-            emptyView.setVisibility(ret>0?View.GONE:View.VISIBLE);
-            return ret;
+            // RecyclerView may ask for the count at any time, also before the data is loaded, so
+            // this only counts and leaves the empty view alone.
+            return items==null?0:items.size();
         }
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
